The training screen loads categories and courses with two separate requests, but they fight over the shared screen state. The refresh spinner stops as soon as the first answer arrives, while the other is still loading. A network failure of one request hides the whole content area behind "暂无培训", even when the other request just filled its grid, so what the user ends up seeing depends on which answer comes last. A non-2xx answer to the course request is silently ignored. A load should finish as one unit, and its outcome should not depend on arrival order.

Right now onInit and the pull-to-refresh listener both call initType and initData back to back. Each one enqueues its own POST, and each callback changes the shared views on its own through runOnUiThread. The comment in onRefresh admits the first effect: each callback stops the spinner itself, so whichever answers first ends the refresh animation. The second request can still be in flight while the spinner is gone and the user thinks the screen is up to date.

The visibility handling is worse. On an IOException, each onFailure sets refresh_layout.setRefreshing(false), shows tv_hint_txt with "暂无培训" and hides ll_layout. Each successful "0" response does the opposite: it hides the hint and shows ll_layout. ll_layout holds both grids, so the last callback to run decides what the user sees, not what data actually came back.

Take the case where the category request succeeds first and the course request then fails on the network. The type callback fills trainTypeAdapter and shows ll_layout. The list failure then hides ll_layout and shows the hint, so categories that loaded fine disappear. Flip the order and the user sees the categories plus the empty course grid, with the failure toast. Same data, two different screens.

There is also a gap in initData. Its onResponse has no branch for a non-2xx status. initType stops the spinner and toasts "请求失败" there. initData does nothing at all: no toast, and the response is just dropped. If both requests return non-2xx, the type callback still stops the spinner, so the screen does not hang, but the course failure is never reported.

I want one load to be one unit: a round. startLoad bumps a round counter, sets the number of pending requests to two, clears two per-round outcomes (did any request return data, did any request fail on the network), and passes the round number into initType and initData. Those two become initType(final int round) and initData(final int round). They are private, so no other file is affected, and the only calls are in onInit and onRefresh, which both now call startLoad.

Every callback, inside its UI-thread Runnable, first checks round against loadRound and returns if they differ. Then it records its outcome and calls finishRequest. finishRequest decrements the pending count and does nothing more until it reaches zero. At zero it stops the spinner, and it shows the hint and hides ll_layout only if some request failed on the network and neither one returned data. A "0" response still hides the hint and shows ll_layout right away, so content appears as soon as it arrives. Apart from stopping the spinner, the only thing deferred is the decision to blank the screen.

Why rounds and not just a counter? A user can pull to refresh during the initial load, because the spinner is not showing then and SwipeRefreshLayout will start a refresh. Without a round check, the old round's two answers and the new round's two answers would all decrement the same counter. The spinner would stop after any two of the four, and a slow, older response could overwrite newer adapter data. With the check, answers from a superseded round touch nothing. Once a refresh is running, the spinner now stays up until both requests answer, so the listener cannot fire again mid-round. The mid-load case is only possible on the first load.

I also considered cancelling the previous round's calls through the shared TAG. That needs the dispatcher of a client that lives in BaseFragment, and cancelled calls still reach onFailure with isCanceled() true, which the code already skips. Dropping stale answers on the main thread is simpler. It also keeps every counter read and write on the main thread: startLoad runs from onInit and onRefresh, and every check sits inside a runOnUiThread Runnable. So the fields need no synchronisation.

For the rule of when to show the hint, I keep the existing meaning as far as it goes. Today the hint appears only on an IOException. A non-"0" flag or a non-2xx category status leaves visibility alone and only toasts, and a non-2xx course status does nothing at all. So the end-of-round rule needs a network failure to have happened, and it suppresses the hint if either request returned data in the same round. Two network failures still give two toasts, as today, plus the hint once at the end. A network failure paired with a non-"0" flag from the other request still ends with the hint, which matches today. A "0" answer paired with a network failure now keeps the content visible in both arrival orders, which is the point of the change.

To check the example under the new code: round 1 starts with pending 2. The type "0" response sets roundSucceeded, fills the grid, shows ll_layout, and leaves pending at 1 with the spinner still running. The course IOException sets roundNetworkFailed, toasts, and brings pending to 0. finishRequest then stops the spinner and, because roundSucceeded is true, leaves ll_layout visible. In the reverse order, the failure comes first, only toasts and leaves pending at 1. The success then shows the content and ends the round. Both orders give the same screen. If both requests throw IOException, the first leaves pending at 1 and the second ends the round with "暂无培训" shown and ll_layout gone.

initData's missing non-2xx branch gets the same shape as initType's: a round check, toMsg("请求失败"), then finishRequest. This is a change a user can see: a failed course request now shows a toast where it showed nothing. Without it, that response would also never count as answered, and the spinner would stay up forever. initType's non-2xx branch no longer stops the spinner itself; it calls finishRequest after its toast. I update its comment, and the one in onRefresh, which would otherwise still say the first answer ends the animation. The tv_hint_txt field comment also changes, since the hint now appears only at the end of a round.

One edge case stays as it is. A cancelled call still gets no UI work, so its round never reaches zero. Cancellation by TAG probably only happens when BaseFragment tears the screen down, where a spinner that never stops does not matter. If some other path cancels mid-session, it would have to count as answered too, and that still has to be checked. A response whose body is not valid JSON still throws from JSON.parseObject on the main thread, as today. I leave that alone because it is a separate problem.

A test should pin down a few things. The spinner stays refreshing after the first of two answers. A success followed by an IOException, and the reverse, both leave ll_layout visible and the hint gone. Two IOExceptions end with the hint text "暂无培训" and ll_layout gone. A non-2xx course answer produces the "请求失败" toast and stops the spinner once the category request has also answered. Answers delivered with an old round number change neither adapter nor spinner.

@@ -69,7 +69,8 @@
     MyRecycleView rv_type;
 
     /**
-     * Shown with a placeholder text and ll_layout hidden when a request fails; a successful
+     * Shown with a placeholder text and ll_layout hidden once both requests of a load have
+     * answered, when at least one failed on the network and neither returned data; a successful
      * response hides it and shows ll_layout again.
      */
     @BindView(R.id.tv_hint_txt)
@@ -97,6 +98,24 @@
      * response.
      */
     private List<TrainTypeBean> typeList = new ArrayList<>();
+    /**
+     * Counts load rounds; each round fires both requests, and an answer from an older round is
+     * dropped so it cannot stop the spinner or overwrite newer content. Only touched on the main
+     * thread.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current round returned flag "0".
+     */
+    private boolean roundSucceeded;
+    /**
+     * Whether a request of the current round failed on the network.
+     */
+    private boolean roundNetworkFailed;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +127,7 @@
         // the OkHttp request tag.
         TAG = "===" + "PeiXun_fmt" + "===";
         initView();
-        initType();
-        initData();
+        startLoad();
         return mRootView;
     }
 
@@ -118,10 +136,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests rerun, and each callback stops the spinner on its own, so
-                // whichever answers first ends the refresh animation.
-                initType();
-                initData();
+                // Both requests rerun as a new round, and the spinner stops only once both of
+                // them have answered.
+                startLoad();
             }
         });
         // Categories go three per row and courses two per row.
@@ -134,10 +151,40 @@
     }
 
     /**
+     * Starts a new round that fires both requests; answers from any earlier round are ignored.
+     */
+    private void startLoad() {
+        loadRound++;
+        pendingRequests = 2;
+        roundSucceeded = false;
+        roundNetworkFailed = false;
+        initType(loadRound);
+        initData(loadRound);
+    }
+
+    /**
+     * Called on the main thread once per answered request of the current round. The spinner stops
+     * only when both requests have answered, and the empty hint replaces the content only when a
+     * request failed on the network and neither returned data.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refresh_layout.setRefreshing(false);
+        if (roundNetworkFailed && !roundSucceeded) {
+            tv_hint_txt.setVisibility(View.VISIBLE);
+            ll_layout.setVisibility(View.GONE);
+            tv_hint_txt.setText("暂无培训");
+        }
+    }
+
+    /**
      * Requests the category list and fills trainTypeAdapter; this runs independently of initData,
-     * with no ordering between the two.
-     */
-    private void initType() {
+     * with no ordering between the two, and only answers for the given round are applied.
+     */
+    private void initType(final int round) {
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .build();
@@ -157,10 +204,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_layout.setRefreshing(false);
-                            tv_hint_txt.setVisibility(View.VISIBLE);
-                            ll_layout.setVisibility(View.GONE);
-                            tv_hint_txt.setText("暂无培训");
+                            if (round != loadRound) {
+                                return;
+                            }
+                            roundNetworkFailed = true;
                             // The toast tells a server failure apart from a missing connection,
                             // based on the current network state.
                             if (CommonUtils.isConnected(getActivity())) {
@@ -168,6 +215,7 @@
                             } else {
                                 toMsg("请确保网络状态良好");
                             }
+                            finishRequest();
                         }
                     });
                 }
@@ -183,7 +231,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_layout.setRefreshing(false);
+                            if (round != loadRound) {
+                                return;
+                            }
                             // A new list is started on every response, so a refresh replaces the
                             // types instead of adding to them.
                             typeList = new ArrayList<>();
@@ -192,6 +242,7 @@
                             // Only the string "0" counts as success; a missing flag gives null and
                             // falls into the message branch.
                             if ("0".equals(flag)) {
+                                roundSucceeded = true;
                                 tv_hint_txt.setVisibility(View.GONE);
                                 ll_layout.setVisibility(View.VISIBLE);
                                 JSONArray data = object.getJSONArray("data");
@@ -205,16 +256,20 @@
                                 String msg = object.getString("msg");
                                 toMsg(msg);
                             }
+                            finishRequest();
                         }
                     });
                 } else {
-                    // On a non-2xx status the spinner stops and a toast appears, while the lists
-                    // already shown stay as they were.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh_layout.setRefreshing(false);
+                    // On a non-2xx status a toast appears and the request counts as answered,
+                    // while the lists already shown stay as they were.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             toMsg("请求失败");
+                            finishRequest();
                         }
                     });
                 }
@@ -226,7 +281,7 @@
      * Requests the course list for the lower grid, using the same token form and tag as initType
      * but a different URL.
      */
-    private void initData() {
+    private void initData(final int round) {
         FormBody formBody = new FormBody.Builder()
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .build();
@@ -243,15 +298,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh_layout.setRefreshing(false);
-                            tv_hint_txt.setVisibility(View.VISIBLE);
-                            ll_layout.setVisibility(View.GONE);
-                            tv_hint_txt.setText("暂无培训");
+                            if (round != loadRound) {
+                                return;
+                            }
+                            roundNetworkFailed = true;
                             if (CommonUtils.isConnected(getActivity())) {
                                 toMsg("请求失败");
                             } else {
                                 toMsg("请确保网络状态良好");
                             }
+                            finishRequest();
                         }
                     });
                 }
@@ -265,13 +321,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             // A new list is started before parsing so a refresh replaces the courses
                             // rather than adding to them.
                             list = new ArrayList<>();
-                            refresh_layout.setRefreshing(false);
                             JSONObject object = JSON.parseObject(str);
                             String flag = object.getString("flag");
                             if ("0".equals(flag)) {
+                                roundSucceeded = true;
                                 tv_hint_txt.setVisibility(View.GONE);
                                 ll_layout.setVisibility(View.VISIBLE);
                                 tv_new_peixun.setVisibility(View.VISIBLE);
@@ -287,6 +346,20 @@
                                 String msg = object.getString("msg");
                                 toMsg(msg);
                             }
+                            finishRequest();
+                        }
+                    });
+                } else {
+                    // A non-2xx status leaves the grids as they are and shows a toast, the same
+                    // as for the category request.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
+                            toMsg("请求失败");
+                            finishRequest();
                         }
                     });
                 }
